When a user starts a new search before the previous one has answered, both replies still reach the results screen. Whichever arrives last wins, so an older, slower query can overwrite the results of the newer one. Its failure can also show an error over results that are already correct. Progress handling is noisy as well: each search shows the progress twice and closes it two or three times, and an older reply can close the progress while a newer search is still loading. Only the newest search should update the screen, with one show and one close of progress per search.

Today getSearchResult calls showProgress on the view and then posts the query with an anonymous AsyncHttpResponseHandler. That handler calls showProgress again in onStart. It calls closeProgress in onSuccess, in onFailure and again in onFinish. Nothing ties a reply to the search that produced it. Every handler writes straight into the one shared mSearchResultFragmentView, through excuteSuccessDataCallBack or excuteFailedCallBack.

The caller is a search results activity. It constructs one presenter with itself as the view and calls getSearchResult(url) for each query. Several requests can therefore be in flight on the same presenter at once, and the network does not promise they come back in order.

Take two searches that start one after the other, the first for "a" and the second for "ab". Say the "ab" reply comes back first with code 0. The view receives its SearchResultBean, and progress is closed in onSuccess and again in onFinish. Then the "a" reply arrives, also with code 0. The current handler passes its bean to excuteSuccessDataCallBack as well, so the screen ends up showing the results for the shorter, outdated query. If the "a" request instead times out, onFailure delivers a CallBackVo with code 404 and "别着急哦~" on top of the correct "ab" results. The same happens if it returns a body that does not parse, because that path goes through onFailure too.

The cause is that the presenter has no notion of which search is current. I want a single number for the newest search, held in the presenter. Each call to getSearchResult raises it and captures its own value in a final local, which the anonymous handler can read. Every callback then compares its captured value with the presenter's current one, through a small private helper, and does nothing once a later search has started.

I considered cancelling the older HTTP request instead. But the file only calls HttpUtil.post and never uses a return value. I don't want to rely on what that wrapper hands back, or change it, from here. Comparing the captured number costs nothing, needs no new library call and works whatever HttpUtil.post returns.

Clearing or replacing the handler would also not work. The handler is an anonymous object created per call, and the older one is already registered with the client. An int is enough for the counter. The loopj handler delivers its callbacks on the looper of the thread that created it, which is probably the UI thread here, and that is the same thread that raises the counter. I write that assumption into the field's comment.

The progress calls need the same care, because the check now decides who may close. I keep the one showProgress in getSearchResult and drop the onStart override that repeats it. I drop the closeProgress calls from onSuccess and onFailure and leave closing to onFinish. onFinish closes only when its request is still the newest.

An older request that finishes while a newer one is loading therefore leaves the progress up. An older request that finishes after the newer one has already closed does nothing. For a single search, onFinish runs after onSuccess or onFailure in the loopj handler, so the one close still happens once the outcome has been delivered. The order differs slightly from today: the view now gets the data or error callback first and the closeProgress second, rather than the other way round. I expect that to be harmless, since both are delivered on the same looper.

The parse-failure path needs a look. onSuccess calls onFailure with a JsonParseException built from the body. Both methods check the request number, so a current request that fails to parse still reaches excuteFailedCallBack with code 404. It now produces exactly one closeProgress, from onFinish, instead of three: onSuccess, onFailure and onFinish.

For a stale request, the check at the top of onSuccess returns before anything is parsed or logged, so onFailure is never reached from it. I also put the check first in onFailure, so a superseded failure neither logs nor reports. Logging stale failures might sometimes help with debugging. But the view cannot act on them, and leaving them out keeps both paths alike.

Other edge cases are simple. Overlapping searches still call showProgress once each. The view probably tolerates a second show, as it tolerates the double show today, and the single close comes from the newest request only. Overflow of the counter would take billions of searches on one screen, so I ignore it.

A non-zero server code on the current request still builds a CallBackVo typed to SearchResultBean.ActorBean, with the server's code, its message and null data. The 404 code and the message text for network and parse failures stay as they are. I leave the charset, the log tags and the fixed 404 alone, since they are separate concerns. The comments that say showProgress runs twice and that closeProgress repeats become false, so I rewrite them. I also update the class comment, which says the handler opens the progress and that the view is the only shared state.

A test should drive two handlers from one presenter through a fake view. Start the searches with ids 1 and 2. Complete 2 with a code-0 body, then 1 with another code-0 body. The view should see exactly one excuteSuccessDataCallBack, carrying the second bean. A second case completes 2 and then fails 1. It should see no excuteFailedCallBack. A third case finishes 1 while 2 is pending and expects no closeProgress until 2 finishes. A fourth sends a single search a body that does not parse and expects one excuteFailedCallBack with code 404 and exactly one closeProgress.

@@ -1,10 +1,12 @@
 /*
  * Sends a search query to a relative path on the API host and delivers the parsed SearchResultBean
  * or an error to a SearchResultFragmentView. getSearchResult takes its form parameters from the
- * view and posts them with an AsyncHttpResponseHandler. That handler opens and closes the view's
- * progress and parses the body. On server code 0 it calls excuteSuccessDataCallBack; otherwise it
- * calls excuteFailedCallBack with a CallBackVo typed to SearchResultBean.ActorBean. The view held
- * from the constructor is the only shared state.
+ * view and posts them with an AsyncHttpResponseHandler. getSearchResult opens the view's progress
+ * once; the handler closes it once and parses the body. On server code 0 it calls
+ * excuteSuccessDataCallBack; otherwise it calls excuteFailedCallBack with a CallBackVo typed to
+ * SearchResultBean.ActorBean. Only the newest search reaches the view: a reply to an older query
+ * that arrives after a new search has started is dropped. The view held from the constructor and
+ * the number of the newest search are the only shared state.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -26,30 +28,39 @@
     */
    private SearchResultFragmentView mSearchResultFragmentView;
 
+   /**
+    * Number of the newest search started by getSearchResult. Each request remembers its own
+    * number, and its callbacks do nothing once a later search has raised this value. The callbacks
+    * are delivered on the looper of the thread that starts the search, so a plain int is enough.
+    */
+   private int mLatestRequestId;
+
     public SearchResultPresenter(SearchResultFragmentView searchResultFragmentView) {
         mSearchResultFragmentView = searchResultFragmentView;
     }
 
     public void  getSearchResult(String url){
-        // showProgress runs here and again in onStart, twice per search.
+        // A new search supersedes any still in flight; their replies are ignored when they arrive.
+        final int requestId = ++mLatestRequestId;
+        // Progress is shown once per search here and closed once in onFinish.
         mSearchResultFragmentView.showProgress();
         HttpUtil.post("http://api.movieapp.example/"+url, mSearchResultFragmentView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mSearchResultFragmentView.showProgress();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // Both onSuccess and onFailure have already called closeProgress, so the view
-                // receives repeated close calls.
-                mSearchResultFragmentView.closeProgress();
+                // Only the newest search closes the progress, so an older reply that finishes late
+                // does not hide the progress of a search that is still running.
+                if (isLatestRequest(requestId)) {
+                    mSearchResultFragmentView.closeProgress();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a search that has since been replaced is dropped unread.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The body is turned into text with the platform default charset.
                 String result = new String(bytes);
 
@@ -58,8 +69,6 @@
                 LogUtil.i("putUserInfo-result", result);
 
                 JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
-
-                mSearchResultFragmentView.closeProgress();
 
 
                 // A null parse result goes to onFailure with a JsonParseException carrying the
@@ -86,11 +95,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of a search that has since been replaced is not reported either.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The HTTP status i is only logged, not forwarded.
                 LogUtil.i("putUserInfo", "-----------------" + i);
                 LogUtil.i("putUserInfo", "-----------------" + throwable.getMessage());
-
-                mSearchResultFragmentView.closeProgress();
 
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
 
@@ -107,4 +118,12 @@
         });
 
     }
+
+    /**
+     * Tells whether requestId still names the newest search, that is, no later call to
+     * getSearchResult has started since that request was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
